The two POST senders, sendBytesByPost and sendPostByParams, each carry their own copy of the same HTTP work: request method, timeouts, connection flags, body write, status logging and the rule for which statuses count as success. Each also handles a malformed URL and an I/O failure in separate but identical branches. A change to a timeout or the success range has to be made twice, and the copies can drift apart. Please bring the common part together so it lives in one place. Requests, return values and log messages must stay exactly as they are for callers.

Both senders do the same job in the middle. Each builds a URL, opens an HttpURLConnection, sets POST, applies CONNECT_TIMEOUT and READ_TIMEOUT, switches on output and input, switches off caches, sets a Content-Type, writes a byte array, asks for the response code and logs it. Then each compares that code with 200 and 400. Of all this, only the Content-Type value and the array being sent really differ.

The cost is in maintenance, since nothing here misbehaves today. Someone who adjusts the flags or decides that 3xx should no longer count as success has to find both copies. If they find only one, the log upload and the parameter post quietly start following different rules, and nothing in either method hints that a twin exists.

There is already a small visible drift. sendBytesByPost writes straight to the connection's output stream, while sendPostByParams wraps that stream in a DataOutputStream, writes, flushes, closes the wrapper and then closes the inner stream again. DataOutputStream only adds something when writing primitives or strings; for a plain byte array it passes the bytes on unchanged. So the wrapper has no effect on the wire, and the simpler form is the one to keep.

The plan is a private postBody that takes an opened connection, the content type and the bytes, and returns the status code. It configures the connection, writes the body, waits for the reply and logs the code. Next to it goes isSuccessful, which holds the range check. Each sender keeps what is its own: the boolean in one case, the text of the reply in the other.

I considered letting the shared method open the connection as well, from the uri. The trouble is ownership. The senders disconnect in finally, and they can only do that for a connection they hold. If a helper opened it and then failed while writing the body, the exception would leave before the reference got back to the sender, so the helper would need cleanup of its own. Opening in the sender and passing the connection in keeps one owner, and it costs a single line in each place.

I also considered one method that does everything, including reading the reply. The results do not line up, though: sendBytesByPost wants only a yes or no, and sendPostByParams returns an empty string for a status outside the range but null after an exception. Folding both into one return value would need a result object or a flag parameter, which is more machinery than the duplication is worth.

The explicit disconnect in the middle of each try block can go too. In sendBytesByPost it sits between logging the status and comparing it, and the comparison does not touch the connection. In sendPostByParams it sits just before builder.toString(), which does not touch it either. Since finally disconnects whatever the outcome, the connection is still released on the normal path, only a moment later and once instead of twice.

The paired catch branches collapse for a similar reason. MalformedURLException is a subclass of IOException, and in both methods the two branches make the same LogMonitor.e call with TAG, uri and the exception, then assign the same value. With the narrower branch gone, a bad address falls into the IOException one. LogMonitor.e probably has no overload specific to MalformedURLException, so the same logging method should be chosen, and the logged exception object is the same either way. I keep the assignments in the surviving branches so that the failure value remains spelled out.

Take a uri such as "nowhere", which has no protocol. Today new URL(uri) throws MalformedURLException, the first catch logs it, and sendBytesByPost yields false while sendPostByParams yields null. Afterwards the same constructor throws the same exception from the same position in the try, the IOException branch logs it, and the values are again false and null. No connection has been opened in either version, so there is nothing to post.

Now take a server that answers 399, and then one that answers 400. At present 399 passes responseCode >= 200 && responseCode < 400, so sendBytesByPost gives true and sendPostByParams goes on to read the body; 400 fails it, giving false and an empty string. isSuccessful carries the identical expression, so the results are true and the body for 399, false and the empty string for 400. The lower edge works the same way: 200 is accepted and 199 is not.

For the body itself, suppose the form bytes are the five characters a=1+2. Today they go through the DataOutputStream to the connection's stream and arrive as those five bytes; with postBody they go to that stream directly and arrive as the same five. The header is still application/x-www-form-urlencoded. The log upload still goes out as application/octet-stream, and the comment about the receiver having to gunzip it stays beside that call, because it describes this one payload and not posting in general.

The log output should not shift either. The line with url and size comes before the connection is opened, and I leave it in each sender, since moving it behind the opening would lose it for a malformed address. The "post request = " line moves into postBody right after getResponseCode, which is where it stands relative to that call now. The comment about READ_TIMEOUT bounding the wait moves along with it.

Around this, two imports lose their last use, DataOutputStream and MalformedURLException, and should go. The comment at the top of the file describes how both helpers manage their connection, so it should mention the shared step as well. The signatures of the two public methods are untouched. I know that a log sender manager passes an address, a list of logs and a context to sendBytesByPost and keeps the outcome, and that call compiles and behaves as before.

A test would best run both senders against a small local HTTP server and pin what must not move: the method is POST, each sender uses its own Content-Type, and the received body matches the bytes byte for byte. It should then check the statuses 200, 399, 400 and 500 for both methods, looking for true or false from one and the body or an empty string from the other. Last comes a malformed address and a port nobody listens on, both of which must give false and null without an exception escaping. LogMonitor probably needs a stand-in if this runs off a device; I still have to check that.

@@ -3,7 +3,8 @@
  * sendBytesByPost writes each PlayLog length-delimited into one buffer, gzips that buffer and
  * posts it as octet-stream, reporting success for any 2xx or 3xx status. sendPostByParams
  * form-encodes a string map as UTF-8 and returns the response body as text. Both open one
- * connection per call and disconnect in finally whatever the outcome.
+ * connection per call, send the request through postBody and disconnect in finally whatever the
+ * outcome.
  */
 package com.sh.ott.video.monitor.control;
 
@@ -16,14 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -154,34 +153,11 @@
                 return false;
             }
             LogMonitor.d(TAG, "url = " + uri + " size = " + bytes.length);
-            URL url = new URL(uri);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = (HttpURLConnection) new URL(uri).openConnection();
             // The body is gzip data labelled only as octet-stream; the receiver must gunzip it and
             // then read length-prefixed PlayLog messages.
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream outputStream = connection.getOutputStream();
-            if (outputStream != null) {
-                outputStream.write(bytes);
-                outputStream.flush();
-                outputStream.close();
-            }
-            // getResponseCode waits for the server's reply, bounded by READ_TIMEOUT.
-            int responseCode = connection.getResponseCode();
-            LogMonitor.d(TAG, "post request = " + responseCode);
-            connection.disconnect();
-            // Any 2xx or 3xx status counts as success; all other statuses leave the result false.
-            if (responseCode >= 200 && responseCode < 400) {
-                result = true;
-            }
-        } catch (MalformedURLException e) {
-            LogMonitor.e(TAG, uri, e);
-            result = false;
+            int responseCode = postBody(connection, "application/octet-stream", bytes);
+            result = isSuccessful(responseCode);
         } catch (IOException e) {
             LogMonitor.e(TAG, uri, e);
             result = false;
@@ -214,28 +190,11 @@
             }
             LogMonitor.d(TAG, "url = " + uri + " size = " + bytes.length);
             StringBuilder builder = new StringBuilder();
-            URL url = new URL(uri);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream outputStream = connection.getOutputStream();
-            if (outputStream != null) {
-                DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                dataOutputStream.write(bytes);
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                outputStream.close();
-            }
-            int responseCode = connection.getResponseCode();
-            LogMonitor.d(TAG, "post request = " + responseCode);
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            int responseCode = postBody(connection, "application/x-www-form-urlencoded", bytes);
             // The body is read only for 2xx or 3xx; any other status yields an empty string rather
             // than null.
-            if (responseCode >= 200 && responseCode < 400) {
+            if (isSuccessful(responseCode)) {
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     BufferedReader bufferedReader =
@@ -250,21 +209,58 @@
                     inputStream.close();
                 }
             }
-            connection.disconnect();
             result = builder.toString();
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             LogMonitor.e(TAG, uri, e);
             // Null on a bad URL or I/O error distinguishes failure from an empty body.
             result = null;
-        } catch (IOException e) {
-            LogMonitor.e(TAG, uri, e);
-            result = null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Configures an opened connection as a POST, writes the body and waits for the status. The
+     * connection stays open so that the caller can read the reply; the caller disconnects it,
+     * also when this method throws.
+     *
+     * @param connection  connection opened by the caller and not yet configured
+     * @param contentType value of the Content-Type header
+     * @param bytes       request body, sent as is
+     * @return HTTP status code of the reply
+     */
+    private static int postBody(HttpURLConnection connection, String contentType, byte[] bytes)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream outputStream = connection.getOutputStream();
+        if (outputStream != null) {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
+        }
+        // getResponseCode waits for the server's reply, bounded by READ_TIMEOUT.
+        int responseCode = connection.getResponseCode();
+        LogMonitor.d(TAG, "post request = " + responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Any 2xx or 3xx status counts as success; all other statuses are failures.
+     *
+     * @param responseCode HTTP status code
+     * @return true for 200 to 399
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 400;
     }
 
     /**
